BufferInspector holds fourteen public slot fields, yet nothing in the class shows what they contain, so anyone checking them must write their own printing code. Add a public static printBufferSlots() that prints every slot's name and current value to standard output, in slot order.

The class comment is plain about the gap: fourteen public static int fields sit beside nine static methods, and no method reads or writes the fields. Each method computes a local int from constants and prints a fixed line. The fields are mutable and public, so any code can assign them, but looking at the result means naming all fourteen by hand. For a class called an inspector, that is the obvious missing piece.

I want one method that gathers the fields into a local array in slot order and loops over it, building each label from the index plus one. Fourteen separate print statements would work too, but they repeat the label text and make a mismatched name and value easy to miss. Turning the fields themselves into an array would be neater inside, but they are public and other code may use them by name, so they stay as they are. Building the array on each call matters: a static array filled at class load would keep the starting values and miss later assignments.

Take bufferSlot12, which has no initializer, and bufferSlot14, which starts at -1. Today no call shows either. With the new method and untouched fields, the output includes "bufferSlot12 = 0" and "bufferSlot14 = -1". If a caller sets bufferSlot14 to 9 and calls again, that line becomes "bufferSlot14 = 9". The fields are neither volatile nor locked, so a call racing with writes from another thread may mix old and new values; that is acceptable for a diagnostic print.

The class comment has to change with this, since its count of nine and its claims that no method reads the fields and that repeated calls print the same text stop being true for the class as a whole. They still hold for the existing nine, and the comment should say so. A test should capture standard output, expect fourteen lines numbered 1 to 14, and check that an assignment between two calls changes only the matching line.

@@ -1,8 +1,9 @@
 /*
- * Keeps fourteen public static int fields and nine static methods; each method computes a local
- * int from constant operands and then prints one fixed literal line to standard output. No method
- * reads or writes the fields, so calls may come in any order and repeated calls print the same
- * text.
+ * Keeps fourteen public static int fields and ten static methods. printBufferSlots prints the
+ * current value of every field, so its text follows whatever was last assigned to them. Each other
+ * method computes a local int from constant operands and then prints one fixed literal line to
+ * standard output; none of those reads or writes the fields, so they may be called in any order
+ * and repeated calls print the same text.
  */
 package app.probe6;
 
@@ -25,6 +26,17 @@
     public static int bufferSlot12;
     public static int bufferSlot13;
     public static int bufferSlot14 = -1;
+
+    /** Prints the name and current value of every slot, one per line, in slot order. */
+    public static void printBufferSlots() {
+        int[] slots = {
+            bufferSlot1, bufferSlot2, bufferSlot3, bufferSlot4, bufferSlot5, bufferSlot6, bufferSlot7,
+            bufferSlot8, bufferSlot9, bufferSlot10, bufferSlot11, bufferSlot12, bufferSlot13, bufferSlot14
+        };
+        for (int i = 0; i < slots.length; i++) {
+            System.out.println("bufferSlot" + (i + 1) + " = " + slots[i]);
+        }
+    }
 
     public static void printBufferAlpha() {
         int difference = -5 - 7;
